The parent-side import views read the state of LearningDocumentImport directly: pages, notices, recognised words, documents, review flags and word-generation options. That state is private to the class, so code in another file cannot compile against it. Make every value the import views read available to them, while only the class itself may assign it. Defaults must stay as they are, and state the views do not read should stay hidden.

The fields in both regions are declared `private var`. In Kotlin that hides the getter as well as the setter, so only code inside the class can read them. The import views live in another file and read `editor.generating`, `editor.generateExamples`, `importing.notice`, `importing.words`, `request.reviewed` and others. Each of those reads is an access to a private member, which the compiler rejects. The fault therefore lies in the declared visibility and not in any value that the fields hold.

What the views need is a public getter with a private setter. Dropping `private` altogether would also make the reads compile, but any view could then assign `selectedWords` or `reviewed` and bypass the class. The views already change options through calls such as `configureWordGeneration` and `confirmReviewed`, so they have no need to assign the properties. Separate read-only properties over private backing fields would work too, but they would duplicate every name for no benefit. With `private set` on the same line, each declaration stays one line long and keeps its name and initial value.

I limit the change to the nineteen properties that the views read. In the first region these are `pages`, `importNotices` and `generating`. In the second region they run from `notice` to `supplementalMaterials`, leaving out `documentID`, `originalID`, `wordTitle`, `showCompleteWords` and `generatedWordCount`. Those five stay private, as do `draftID`, `draftStage`, `draftFailure`, `mergeSuggestions`, `recognizingDraft` and `working`, because I know of no reader outside the class. If a full build turns up another reader, that property can get the same treatment.

Take a freshly constructed import on which nothing has been assigned yet. With the present lines, `editor.generateExamples` in a view is a compile error. With the new lines it compiles and yields `true`, the initial value. Likewise `importing.pages.size > 1` does not compile today, and afterwards it evaluates to `false`, because `pages` starts as an empty list. An outside assignment such as `editor.generateExamples = false` is rejected both before and after, now because the setter alone is private. Assignments inside the class keep working, since a private setter is accessible there.

One limit remains. The lists and sets are exposed through read-only collection types, but the `JSONObject` elements can themselves be modified, so a view that receives `words` could still alter a row. Copying every row on each read would cost work and would hand out different objects from the ones the class holds, so I leave that to convention. The main check is that the module compiles together with the import views. A small test outside the class should pin down the defaults: `generateExamples`, `generateReading` and `groupReadingChallenges` are `true`, `generating`, `reviewed` and `originalsOnly` are `false`, `notice` is empty, and the exposed collections are empty. That outside code cannot assign these properties is enforced by the compiler, so it needs no runtime test.

@@ -18,7 +18,7 @@
 class LearningDocumentImport(private val model: LearningController, private val port: NativePort, private val routes: Set<String>) {
     private var version = 0
 
-    private var pages = listOf<JSONObject>()
+    var pages = listOf<JSONObject>(); private set
 
     private var draftID = ""
 
@@ -26,7 +26,7 @@
 
     private var draftFailure = ""
 
-    private var importNotices = listOf<JSONObject>()
+    var importNotices = listOf<JSONObject>(); private set
 
     private var mergeSuggestions = listOf<List<String>>()
 
@@ -34,7 +34,7 @@
 
     private var working = false
 
-    private var generating = false
+    var generating = false; private set
 
     private var generationFailure: LearningNotice? = null
 
@@ -48,45 +48,45 @@
 
     private var selectedPractice = setOf<String>()
 
-    private var notice = ""
+    var notice = ""; private set
 
-    private var words = listOf<JSONObject>()
+    var words = listOf<JSONObject>(); private set
 
-    private var documents = listOf<JSONObject>()
+    var documents = listOf<JSONObject>(); private set
 
     private var documentID = ""
 
     private var originalID = ""
 
-    private var reviewed = false
+    var reviewed = false; private set
 
     private var wordTitle = "单词"
 
-    private var originalShowsRecognition = false
+    var originalShowsRecognition = false; private set
 
-    private var recognizedWords = listOf<JSONObject>()
+    var recognizedWords = listOf<JSONObject>(); private set
 
-    private var originalsOnly = false
+    var originalsOnly = false; private set
 
     private var showCompleteWords = false
 
-    private var wordGenerationExpanded = false
+    var wordGenerationExpanded = false; private set
 
-    private var selectedWords = setOf<String>()
+    var selectedWords = setOf<String>(); private set
 
-    private var generateExamples = true
+    var generateExamples = true; private set
 
-    private var generateReading = true
+    var generateReading = true; private set
 
-    private var groupReadingChallenges = true
+    var groupReadingChallenges = true; private set
 
     private var generatedWordCount = 0
 
-    private var hasGeneratedWords = false
+    var hasGeneratedWords = false; private set
 
-    private var generatedWordsReviewed = false
+    var generatedWordsReviewed = false; private set
 
-    private var supplementalLessons = listOf<JSONObject>()
+    var supplementalLessons = listOf<JSONObject>(); private set
 
-    private var supplementalMaterials = listOf<JSONObject>()
+    var supplementalMaterials = listOf<JSONObject>(); private set
 }
